On the meditation share card, long text gets lost. A long title takes the card's whole height, so its last lines are cut off and the subtitle is squeezed out. A title without a subtitle sits above the centre, and a subtitle without a title is not shown at all. The card is what people share, so its text should be complete and centred. Text that is too long should become smaller, keep a margin on all sides and end in an ellipsis only as a last resort, with any subtitle still visible. Other share types must look as they do now.

The overlay on the meditation card is a Column aligned to the centre of the box, holding the title, a Spacer of Dimens.spacingLarge.dp and, when subtitle is not null, the subtitle. The Column has horizontal padding only. Neither Text sets an overflow or a line limit, and nothing checks whether the two texts fit. The file's own description says that the meditation card is a square, so its height is bounded by its width and cannot grow with the text.

That bound is the cause of the lost text. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The title comes first, so a long title can take everything. Its remaining lines are then clipped, because clipping is the default overflow of Text. The Spacer and the subtitle get whatever is left, which may be nothing. The subtitle therefore vanishes first, without any visible hint that it was there.

The other two faults are in the same block. The Spacer is emitted whether or not a subtitle follows, and the comment above it says so. A title alone is therefore centred together with an empty gap, which pushes it up by half of that gap. The condition diary && title != null also drops a subtitle that arrives without a title. Both parameters of ShareContent are nullable in the same way, so I see no reason to treat one of them as dependent on the other.

An example with made-up pixel values shows the overflow. Say the card is 360 px tall, both spacingMedium and spacingLarge come to 24 px, the title needs 330 px at its normal size and the subtitle needs 40 px. Today the title takes 330 px and leaves 30 px. The Spacer takes 24 px of that, and the subtitle is squeezed into the last 6 px, which is only a sliver of a line.

With the new overlay the same card has 312 px for text, because padding now applies on all four sides. At full size the block needs 330 + 24 + 40 = 394 px, which does not fit. If the line breaks stay the same, it needs 357 px at scale 0.9 and 320 px at 0.8, which are both still too tall. At 0.7 it needs 231 + 24 + 28 = 283 px, so 0.7 is chosen and both texts are complete. In practice smaller text also wraps into fewer lines, so an earlier step may already be enough.

A title without a subtitle is the simpler example. With a 40 px title on the same 360 px card, the present Column is 64 px tall and starts at 148 px. The title's midpoint is then at 168 px instead of 180 px. In the new overlay the gap is zero unless both texts exist, so the title covers 160 to 200 px and its midpoint is exactly at 180 px.

I prefer shrinking the text to simply setting maxLines with an ellipsis. An ellipsis alone would bring the subtitle back, but it would still remove words from something that is meant to be shared. Making the card taller is no option either, since the square shape is part of its design. Scaling the two styles by the same factor keeps the hierarchy between title and subtitle, and a short fixed list of steps is easier to predict than a search for the exact largest size. The first step is 1, so text that fits inside the margins keeps its normal size.

To choose a step I need heights before anything is drawn. TextMeasurer from Compose's text library gives them, with the same styles and the same width that the Text calls use later. BoxWithConstraints supplies the available area during layout, so the right size is already there in the first frame. An approach based on onSizeChanged would first show the text at the wrong size and correct it one frame later. That matters here, because the card is probably recorded into a bitmap by the surrounding sheet, and a capture should not catch such an intermediate state.

BoxWithConstraints has one known cost: it does not support intrinsic measurements. The overlay gets matchParentSize, so it never influences the size of the card, and the square shape normally answers a height query from the width without asking the content. A parent that asks for intrinsic width without giving a height could still be a problem. I think that is unlikely inside a bottom sheet, but it should be checked where ShareContent is placed.

Some text will not fit even at 0.6, the smallest step. Going below that would make the subtitle hard to read, so at this point I accept an ellipsis, but the cut must not fall on the subtitle alone. The title gets weight(1f, fill = false), which makes the Column measure it last, after the gap and the subtitle have taken their room. In this case the subtitle is limited to half the area's height, so that a very long subtitle cannot push the title out instead. The limit applies only when no step fits and a title exists. A long subtitle under a short title therefore stays whole as long as some step fits.

Scaling a TextStyle needs some care with units. Multiplying an unspecified TextUnit throws, and a line height given in em already follows the font size. The helper therefore scales only values in sp and leaves every other value alone. I scale fontSize, lineHeight and letterSpacing together, because a reduced font with its old line height would gain very little room. The gap between the texts keeps its full size at every step.

The result of the measurement is remembered with the measurer, both texts, both styles, the gap and the constraints as keys. A recomposition that changes none of them does not measure again. rememberTextMeasurer creates a new measurer when the density, the layout direction or the font resolver changes, so a different system font size leads to a new choice as well. That case is important, since large accessibility fonts make overflow much more likely on a small screen.

For callers, the signature of ShareContent stays as it is, and the diary check still guards the overlay, so no other type gets any text. What does change for meditation is intended. A subtitle alone now appears, a title alone moves down to the true centre, and text that used to run up to the top and bottom edges now keeps a margin there and may be one step smaller because of it. The comments that describe the old rules have to change along with the behaviour.

A Compose UI test should pin this down with a card of fixed width. A short title with a subtitle should keep the normal font size. A long title should leave both nodes displayed, with the subtitle at its full measured height. A title alone should have its vertical midpoint on the card's midpoint, a subtitle alone should be displayed, and a milestone card should contain no text. One more case with an extremely long title and an extremely long subtitle should check that both nodes still have a height above zero, since that is the only path that uses the ellipsis.

@@ -3,8 +3,8 @@
  * remote image and tracks whether loading has finished. It then hands the painter, a remembered
  * coroutine scope and graphics layer, and the callbacks to ShareScreenContent inside a
  * BottomSheet. ShareContent draws the card: meditation content becomes a square, darkened image
- * with a centred title and subtitle, while other types show the image alone. InstagramIcon draws a
- * small tinted icon followed by a gap.
+ * with a centred title and subtitle, whichever of them is given, shrunk when they would not fit.
+ * Other types show the image alone. InstagramIcon draws a small tinted icon followed by a gap.
  */
 package share
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,9 +34,16 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.brarivel.R
 import coil.compose.AsyncImagePainter
@@ -59,8 +68,15 @@
 private val ShareSpacing = 3f
 
 /**
+ * Factors tried on the card's text styles, largest first. Text that does not fit at the last one
+ * is cut with an ellipsis rather than made smaller still.
+ */
+private val ShareTextScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
  * The caller's modifier is chained last, so it acts on a box that is already padded, full width,
- * optionally square and clipped to the card shape.
+ * optionally square and clipped to the card shape. On meditation cards the title and the subtitle
+ * are each optional and are shown independently of one another.
  */
 @Composable
 fun ShareContent(
@@ -99,31 +115,74 @@
                 null
             },
         )
-        // With a null title nothing is overlaid, even if a subtitle is given.
-        if (diary && title != null) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = Dimens.spacingMedium.dp)
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
+        // Either text is enough for an overlay; it takes the card's size and never changes it.
+        if (diary && (title != null || subtitle != null)) {
+            ShareCardText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Centres the given texts as one block inside the card, with a margin on every side. Both styles
+ * shrink by the same factor until the block fits, so the title stays the larger of the two.
+ */
+@Composable
+private fun ShareCardText(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val titleStyle = AppTypography.headlineSmall
+    val subtitleStyle = AppTypography.labelLarge
+    val textColor = Color(LocalMoColors.current.textColors.primary.toULong())
+    // A gap next to a missing text would push the other one off centre.
+    val gap = if (title != null && subtitle != null) Dimens.spacingLarge.dp else 0.dp
+    val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+    BoxWithConstraints(
+        modifier = modifier.padding(Dimens.spacingMedium.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val area = constraints
+        val fittingScale = remember(textMeasurer, title, subtitle, titleStyle, subtitleStyle, gapPx, area) {
+            findShareTextScale(textMeasurer, title, subtitle, titleStyle, subtitleStyle, gapPx, area)
+        }
+        val scale = fittingScale ?: ShareTextScales.last()
+        // Only when nothing fits does the subtitle get a limit, so that it leaves room for the title.
+        val subtitleModifier = if (fittingScale == null && title != null) {
+            Modifier.heightIn(max = maxHeight / 2)
+        } else {
+            Modifier
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (title != null) {
                 Text(
                     text = title,
-                    color = Color(LocalMoColors.current.textColors.primary.toULong()),
+                    // Weighted, so it is measured last and cannot squeeze out the subtitle
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = textColor,
                     textAlign = TextAlign.Center,
-                    style = AppTypography.headlineSmall,
+                    overflow = TextOverflow.Ellipsis,
+                    style = titleStyle.scaledBy(scale),
                 )
-                // This gap stays under the title whether or not a subtitle follows.
-                Spacer(Modifier.size(Dimens.spacingLarge.dp))
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        color = Color(LocalMoColors.current.textColors.primary.toULong()),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.labelLarge,
-                    )
-                }
+            }
+            Spacer(Modifier.size(gap))
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = subtitleModifier,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = subtitleStyle.scaledBy(scale),
+                )
             }
         }
     }
@@ -143,6 +202,39 @@
     )
     Spacer(Modifier.width(Dimens.spacingLarge.dp))
 }
+
+/**
+ * Returns the largest of ShareTextScales at which both texts and the gap fit the height of area,
+ * or null when even the smallest is too tall.
+ */
+private fun findShareTextScale(
+    textMeasurer: TextMeasurer,
+    title: String?,
+    subtitle: String?,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    gapPx: Int,
+    area: Constraints,
+): Float? {
+    // Height is left open here, so the measured size is what the whole text needs.
+    val widthOnly = Constraints(maxWidth = area.maxWidth)
+    fun heightOf(text: String?, style: TextStyle): Int =
+        if (text == null) 0 else textMeasurer.measure(text, style, constraints = widthOnly).size.height
+    return ShareTextScales.firstOrNull { scale ->
+        val titleHeight = heightOf(title, titleStyle.scaledBy(scale))
+        val subtitleHeight = heightOf(subtitle, subtitleStyle.scaledBy(scale))
+        titleHeight + gapPx + subtitleHeight <= area.maxHeight
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * The sheet never scrolls; isExpanded (the Instagram flag) and both Bitmap callbacks pass through
